A GridLabelPosition tells the core where to draw coordinate labels, but an app cannot ask it which edges of the map those labels occupy. That information exists only in the documentation comments. An app that places a scale bar, compass or button over the map has to keep its own table of positions and edges, and that table can drift from ours. Let callers read from any position the set of edges that carry labels: left, top, right or bottom. Center labels sit on the grid lines, so Center should report no edges. Existing positions must keep working as they do.

Today GridLabelPosition wraps a CoreGridLabelPosition and nothing more. The wrapped constant is internal, so an app that holds a position can only find out which one it is. Where the labels go is written in comments: one position puts them on the left and top of the map, Center puts them at the center of each grid line, and AllSides puts them on all sides. Code cannot read comments, so every app that lays something out around the labels has to repeat those sentences as its own branches.

An app can already get a position back from a grid through labelPosition, so the natural place for the answer is the position itself. I add a public labeledEdges property of type Set<Edge>, with Edge as a nested enum of Left, Top, Right and Bottom. A set fits because a position covers zero, two or four edges and their order means nothing. Four booleans would carry the same information, but callers would find them clumsier to iterate over or to intersect with the edges their overlay uses.

The obvious alternative is to pass the edges through the private constructor next to coreGridLabelPosition. That works, but it touches every object declaration and scatters the mapping across the class. A single when over this keeps the whole mapping in one block, where it can be checked against the documentation at a glance. Because the class is sealed and the when is used as an expression, a position added later without a branch fails to compile, so the table cannot silently fall behind.

The property has to be a getter and not a stored value. A stored value would run its initializer in the superclass constructor, while the singleton being built is not yet assigned to its own instance field. Comparing this with that singleton would then fail to match, and the when would find no branch. Computing the set on access avoids this, because the object is complete by the time anyone reads the property. I leave a comment there, since turning the getter into an initializer looks like a harmless tidy-up. The cost is a small set built on each read, which is fine for something consulted during layout.

Take Center as an example. At present an app holding Center has to know for itself that no edge is affected. With the property, Center.labeledEdges is an empty set, so an overlay on the bottom edge needs no extra margin. For AllSides the property returns Left, Top, Right and Bottom, and the same overlay sees Edge.Bottom in the set and moves inwards. No special case is needed for either position.

Two positions give the same answer: Geographic and TopLeft both return Left and Top. They remain different objects with different core constants, so equal edges do not mean equal positions, and nobody should try to recover a position from its edges. For that reason I offer no lookup in the other direction. The empty result for Center is the other case that could surprise a reader, so both the property and Center itself say it in their documentation.

Nothing existing needs to change along with this. The constructor keeps its single parameter and the objects keep their declarations, so reading or assigning labelPosition on a grid behaves as before. Edge is nested in GridLabelPosition but does not extend it, so an exhaustive when over positions in calling code needs no new branch.

A test should pin the expected set for each of the seven positions, comparing as sets so that order is ignored. It should include the empty set for Center and the shared result of Geographic and TopLeft. It is also worth reading the property as the very first use of a position, because that is where an initialization mistake would show. What a unit test cannot prove is that the core really draws the labels on those edges, so that still has to be checked by eye on a map, Geographic above all.

@@ -5,10 +5,29 @@
 /**
  * The GridLabelPosition defines the locations in which the coordinate labels will
  * be placed around the MapView / SceneView.
+ *
+ * Use [labeledEdges] to find out which edges a position occupies, for example to keep a scale
+ * bar or another overlay clear of the labels.
  */
 public sealed class GridLabelPosition private constructor(
     internal val coreGridLabelPosition: CoreGridLabelPosition
 ) {
+
+    /**
+     * The edges of the map along which this position places labels. The set is empty for
+     * [Center], whose labels lie on the grid lines and not along an edge.
+     */
+    public val labeledEdges: Set<Edge>
+        // Computed on access: a singleton cannot be compared with this while it is still being
+        // constructed, so the set must not be stored by an initializer.
+        get() = when (this) {
+            Geographic, TopLeft -> setOf(Edge.Left, Edge.Top)
+            BottomLeft -> setOf(Edge.Left, Edge.Bottom)
+            BottomRight -> setOf(Edge.Right, Edge.Bottom)
+            TopRight -> setOf(Edge.Top, Edge.Right)
+            Center -> emptySet()
+            AllSides -> setOf(Edge.Left, Edge.Top, Edge.Right, Edge.Bottom)
+        }
 
     /**
      * The labels will be placed on the left and top of the map.
@@ -36,7 +55,8 @@
     public object TopRight : GridLabelPosition(CoreGridLabelPosition.TOPRIGHT)
 
     /**
-     * The labels will be placed at the center of each grid line.
+     * The labels will be placed at the center of each grid line. No edge of the map carries
+     * labels, so [labeledEdges] is empty.
      */
     public object Center : GridLabelPosition(CoreGridLabelPosition.CENTER)
 
@@ -44,6 +64,31 @@
      * The labels will be placed on all sides of the map.
      */
     public object AllSides : GridLabelPosition(CoreGridLabelPosition.ALLSIDES)
+
+    /**
+     * An edge of the map along which grid labels can be placed.
+     */
+    public enum class Edge {
+        /**
+         * The left edge of the map.
+         */
+        Left,
+
+        /**
+         * The top edge of the map.
+         */
+        Top,
+
+        /**
+         * The right edge of the map.
+         */
+        Right,
+
+        /**
+         * The bottom edge of the map.
+         */
+        Bottom
+    }
 
     /**
      * Each core constant maps to exactly one singleton, so positions read from a grid can be
